In the placemark list, the sort a user picks does not survive a change to the search text. Sorting while a search is active reorders only the filtered results, so the next keystroke, or clearing the box, brings back the old order even though the sort control still shows the chosen sort. Sorting with no search active also reorders the list the screen handed in.

The chosen sort should hold across every search change, and the adapter should stop reordering the list it was given.

Placemarks on the same floor should also sort by name, so their order does not depend on earlier sorts.

Today refreshList sorts whatever filteredModelArrayList currently is, in place, and then calls notifyDataSetChanged to regroup. The field starts as the very list object the constructor receives, so before any search, or after an empty constraint, sorting reorders the caller's list. After a non-empty constraint, publishResults swaps in a fresh list built by performFiltering, and sorting then touches only that fresh list.

That split causes the problem. performFiltering always takes its result from departmentModelArrayList in that list's own order. Whatever refreshList did to the previous filtered list is thrown away. The only sort that survives a new constraint is one applied to the full list while it was still the current list.

Here is a concrete case. The full list holds Radiology, Cardiology and Audiology in that order, all in the blank group. The user types "ology" and gets a new list in full-list order. The user then sorts by name ascending, and that list becomes Audiology, Cardiology, Radiology. The user deletes one character so the query becomes "olog". performFiltering builds a new list from the full list, and the rows come back as Radiology, Cardiology, Audiology. Clearing the search gives the same unsorted order. Meanwhile the fragment's sortAscDep flag says the list is sorted.

The root issue is that the sort lives in the order of a list object, not in the adapter's state. I want the adapter to remember the sort type and direction. The sort should then be applied each time the grouping is rebuilt, not once when the button is pressed. buildGroupPlaceMarksMap already runs on every notifyDataSetChanged, which covers both refreshList and publishResults. So applying the sort there makes every regrouping agree with the last choice, whatever caused the regrouping.

The sort runs on a copy of filteredModelArrayList, never on the list itself. That settles the second complaint: the list passed to the constructor is no longer reordered behind the caller's back.

It also helps with threads. performFiltering runs off the main thread and iterates departmentModelArrayList. Today refreshList can sort that same object on the main thread at the same moment, which could probably make the iteration fail or read a half-sorted list. Once nothing sorts the shared lists in place, that overlap goes away.

I considered the other route the code suggests: keep sorting in place, but re-sort inside publishResults with a remembered comparator. That still mutates the caller's list whenever the empty-constraint path hands it back. It also needs the same sort call in two places. Sorting a copy inside buildGroupPlaceMarksMap is simpler.

I also considered copying the caller's list in the constructor. The fragment calls notifyDataSetChanged right after building each adapter, which suggests it may count on the adapter seeing the list it owns. Keeping filteredModelArrayList as a reference and copying only at regroup time preserves that.

For state, I add two fields: mSortByType, starting at a no-sort value of -1, and mSortAscending. I also add named constants for the existing 0 and 2, so the switch and the checks read clearly. refreshList now just records the choice and notifies. The comparator body moves into a static comparePlacemarks that takes the type and direction, and a small helper returns the sorted copy.

The 0 and 2 meanings stay exactly as the fragment uses them. For any other value, today's comparator returns 0, which leaves the current order in place, and that order may be an earlier sort. Under the new design, an unrecognised value clears the remembered sort, and rows go back to list order. That is the only coherent meaning once the sort is state rather than a side effect. I state it in the refreshList comment. The fragment only passes 0 and 2, so it probably never sees the difference.

One real difference needs deciding. Today, sorting by level after sorting by name leaves same-level placemarks in name order, but only because Collections.sort is stable and the list was already name-sorted. With a fresh copy each time, that accident disappears, and ties would fall back to list order.

So I make the tie explicit. When compareLevels returns 0, the name decides, case-insensitively, A to Z, whichever way the levels run. Two non-numeric labels also tie at 0, so they get ordered by name too. The comment on compareLevels that leaves such ties "to the stable sort" has to change.

Example: Pharmacy on "1" sits before Blood Lab on "1" in the given list, and the user sorts by level descending. Today the result is Pharmacy, Blood Lab. After the change it is Blood Lab, Pharmacy. The name sort itself still returns 0 on equal names and keeps list order, as before.

Comments need mending as well. The file header says refreshList sorts whichever list is current. The javadoc on filteredModelArrayList says sorting reorders the full list. The loop comment in buildGroupPlaceMarksMap says placemarks keep the order refreshList gave the list. performFiltering and publishResults should say that the filtered list keeps full-list order and that the sort is applied when regrouping. The first three become false and get rewritten.

getCount, getItem, getItemViewType and getView only read the map, so they need nothing. The constructor's first buildGroupPlaceMarksMap runs after field initialisers, so mSortByType is already -1 there, and the first grouping is in list order as today.

A test should pin down several things. Sorting by name, then changing the constraint and clearing it, keeps name order in both results. The list handed to the constructor keeps its original order after any refreshList call. Equal levels come out in name order for both directions. A non-numeric label still follows numeric ones when ascending. Any other sort type restores list order.

@@ -3,8 +3,9 @@
  * and the rows are each group's header followed by its placemarks. The grouping is rebuilt from
  * filteredModelArrayList whenever notifyDataSetChanged runs, and both refreshList and the name
  * filter call it, so getCount, getItem and getView read the grouping those calls leave behind. The
- * filter swaps in a case-insensitive name match drawn from the full list. refreshList sorts
- * whichever list is current before regrouping.
+ * filter swaps in a case-insensitive name match drawn from the full list. refreshList records the
+ * chosen sort, and every regrouping applies it to a copy of the current list, so the order holds
+ * across filter changes and neither the full list nor the filtered list is ever reordered.
  */
 package org.lanvedor.myhealth.maps;
 
@@ -39,12 +40,26 @@
 
     private final ArrayList<MeridianPlacemark> departmentModelArrayList;
     /**
-     * Starts as the same list object as departmentModelArrayList, so sorting before any filter
-     * runs, or after an empty constraint, reorders the full list too; a non-empty constraint
-     * replaces it with a new list.
+     * Starts as the same list object as departmentModelArrayList, and an empty constraint hands it
+     * back; a non-empty constraint replaces it with a new list. It is only read, never reordered:
+     * the sort is applied to a copy each time the grouping is rebuilt.
      */
     private ArrayList<MeridianPlacemark> filteredModelArrayList;
     DepartmentFilter departmentFilter;
+
+    /** Sort type that keeps placemarks in list order within each group. */
+    private static final int SORT_NONE = -1;
+    /** Sort type passed to refreshList to order placemarks by name. */
+    private static final int SORT_BY_NAME = 0;
+    /** Sort type passed to refreshList to order placemarks by numeric level. */
+    private static final int SORT_BY_LEVEL = 2;
+
+    /**
+     * The sort last chosen through refreshList. It outlives filter changes, so every regrouping,
+     * whether from a new constraint or a new sort, applies the same order.
+     */
+    private int mSortByType = SORT_NONE;
+    private boolean mSortAscending = true;
 
     public PlacemarkAdapter(Context context, ArrayList<MeridianPlacemark> placemarks) {
         mLayoutInflater = (LayoutInflater)
@@ -57,9 +72,9 @@
     private void buildGroupPlaceMarksMap(){
         mGroupNamePlaceMarksMap.clear();
 
-        // Placemarks are added in list order, so within a group they keep the order refreshList
-        // last gave the list.
-        for(MeridianPlacemark placemark : filteredModelArrayList){
+        // Placemarks are added in sorted order, so within a group they follow the sort last chosen
+        // through refreshList, or list order when none has been chosen.
+        for(MeridianPlacemark placemark : getSortedPlacemarks()){
             String groupName = placemark.getGroupName();
 
             // Null and empty group names merge into one group under the empty key.
@@ -214,38 +229,72 @@
     }
 
     /**
-     * sortByType 0 sorts by name and 2 by numeric level; any other value returns 0, leaving the
-     * order unchanged. Groups are rebuilt afterwards, so sorting only orders placemarks within
-     * each group. For sort 2 level labels are compared as integers, such as "02" parsing to 2;
-     * null or non-numeric labels sort after numeric ones when ascending.
+     * sortByType 0 sorts by name and 2 by numeric level; any other value drops the sort, so
+     * placemarks return to list order. The choice is remembered and applied to every later
+     * regrouping, including the ones a new filter constraint triggers, and it never reorders the
+     * list the adapter was given. Groups are rebuilt afterwards, so sorting only orders placemarks
+     * within each group. For sort 2 level labels are compared as integers, such as "02" parsing to
+     * 2; null or non-numeric labels sort after numeric ones when ascending, and placemarks on the
+     * same level are ordered by name.
      */
     void refreshList( final int sortByType, final boolean ascending) {
-
-        Collections.sort(filteredModelArrayList, new Comparator<MeridianPlacemark>() {
-            @Override
-            public int compare(MeridianPlacemark o1, MeridianPlacemark o2) {
-                // 0 sorts by name, 2 sorts by floor level
-                switch (sortByType){
-                    case 0:
-                        if(ascending) {
-                            return String.CASE_INSENSITIVE_ORDER.compare(o1.getName(), o2.getName());
-                        } else {
-                            return String.CASE_INSENSITIVE_ORDER.compare(o2.getName(), o1.getName());
-                        }
-                    case 2:
-                        if(ascending) {
-                            return compareLevels(o1.getLevelLabel(), o2.getLevelLabel());
-                        } else {
-                            return compareLevels(o2.getLevelLabel(), o1.getLevelLabel());
-                        }
-                }
-
-                return 0;
-            }
-
-        });
+        if (sortByType == SORT_BY_NAME || sortByType == SORT_BY_LEVEL) {
+            mSortByType = sortByType;
+        } else {
+            mSortByType = SORT_NONE;
+        }
+        mSortAscending = ascending;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of filteredModelArrayList in the current sort order. The copy is sorted, not
+     * the list itself, so the caller's list and the list the filter reads keep their order.
+     */
+    private List<MeridianPlacemark> getSortedPlacemarks() {
+        List<MeridianPlacemark> sorted = new ArrayList<>(filteredModelArrayList);
+        if (mSortByType == SORT_BY_NAME || mSortByType == SORT_BY_LEVEL) {
+            final int sortByType = mSortByType;
+            final boolean ascending = mSortAscending;
+            Collections.sort(sorted, new Comparator<MeridianPlacemark>() {
+                @Override
+                public int compare(MeridianPlacemark o1, MeridianPlacemark o2) {
+                    return comparePlacemarks(o1, o2, sortByType, ascending);
+                }
+            });
+        }
+
+        return sorted;
+    }
+
+    private static int comparePlacemarks(MeridianPlacemark o1, MeridianPlacemark o2,
+                                         int sortByType, boolean ascending) {
+        // 0 sorts by name, 2 sorts by floor level
+        switch (sortByType){
+            case SORT_BY_NAME:
+                if(ascending) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(o1.getName(), o2.getName());
+                } else {
+                    return String.CASE_INSENSITIVE_ORDER.compare(o2.getName(), o1.getName());
+                }
+            case SORT_BY_LEVEL: {
+                int byLevel;
+                if(ascending) {
+                    byLevel = compareLevels(o1.getLevelLabel(), o2.getLevelLabel());
+                } else {
+                    byLevel = compareLevels(o2.getLevelLabel(), o1.getLevelLabel());
+                }
+                if (byLevel != 0) {
+                    return byLevel;
+                }
+                // Placemarks on the same level read A to Z whichever way the levels run, so their
+                // order does not depend on an earlier sort.
+                return String.CASE_INSENSITIVE_ORDER.compare(o1.getName(), o2.getName());
+            }
+        }
+
+        return 0;
     }
 
     private static Integer parseLevel(String level) {
@@ -261,7 +310,7 @@
         Integer y = parseLevel(b);
         if (x == null || y == null) {
             // Example: "3" against "B2" gives -1, so 3 sorts first, and two non-numeric labels tie
-            // at 0, leaving their relative order to the stable sort.
+            // at 0, leaving their relative order to the name comparison in comparePlacemarks.
             return x == null ? (y == null ? 0 : 1) : -1;
         }
         return Integer.compare(x, y);
@@ -283,7 +332,8 @@
             FilterResults results=new FilterResults();
 
             // A null or empty constraint restores the full list instead of running a substring
-            // match.
+            // match. Either result keeps the full list's order; the remembered sort is applied
+            // when the rows are regrouped.
             if (constraint != null && constraint.length() != 0) {
 
                 ArrayList<MeridianPlacemark> filterPlacemarkList = new ArrayList<>();
@@ -313,7 +363,7 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
             // Receives the list built by performFiltering; assigning it and notifying regroups the
-            // rows from it.
+            // rows from it in the sort last chosen through refreshList.
             filteredModelArrayList=(ArrayList<MeridianPlacemark>)results.values;
             notifyDataSetChanged();
 
